The finance entry list gets confused when requests overlap or fail. If a filter change reloads the list while a load-more is still running, the late page can be appended to the freshly filtered list. The page counter moves before the server answers, so an unsuccessful answer skips a page on the next load-more, and a failed reload leaves the counter at one while the old pages stay on screen. Only one list request should count at a time, and the counter should follow the pages that actually arrived.

Today `financeEnterList` changes `pageNo` before anything is sent. A load-more adds one, and a refresh sets it to 1. The request then goes out with that number. The only correction is in `onError`, which subtracts one again for a failed load-more. So the counter is a guess that gets patched afterwards, and there is one case the patch does not reach.

That case is a response that arrives but is not successful. `onNext` sees `isSuccess()` false, shows the toast and returns, and `onError` never runs. Take `pageNo` at 2. A load-more sends page 3 and the server answers with a failure message. `pageNo` stays at 3, so the next load-more sends page 4 and page 3 never appears in the list. A failed refresh has a similar problem. `pageNo` is already 1, but the view still shows every page loaded before. The next load-more asks for page 2, which is probably already on screen, so those entries are duplicated.

The second problem is overlap. `setStartTime` and `setType` call `financeEnterList(id,false)` right away. A user can change the type while a load-more for the old type is still waiting, or while the `RetryWithDelay(3, 2)` retries are pausing. Nothing connects the two requests. The refresh resets `pageNo` to 1 and shows page one of the new filter. Then the old load-more answers and `getFinanceEnterListSuccess(true, ...)` appends a page that was built with the old filter. If that old load-more fails instead, its `onError` subtracts one from a counter that the refresh already set to 1, so `pageNo` becomes 0 and the next load-more asks for page 1 again. The lifecycle binding only stops requests when the view goes away. It does nothing when a newer request replaces an older one.

I want one rule that covers both problems. `pageNo` should mean the last page that really arrived. At most one list request should be active. The page number for a request becomes a local value: `pageNo + 1` for a load-more and 1 for a refresh. Only a successful `onNext` writes it back into `pageNo`. With that rule there is nothing to undo on failure, so the `onError` override goes away and the plain `ErrorHandleSubscriber` handling stays. Using the earlier example again: `pageNo` is 2, a load-more asks for 3, the server answers unsuccessfully, and `pageNo` stays at 2. The next load-more asks for 3 again. A failed refresh leaves `pageNo` at whatever number goes with the pages on screen.

For overlap, one option is to keep the current style and mark each response with the filters it used, then compare when it arrives. That option still lets the old request keep running through its retries, and it leaves the loading indicators of two requests fighting each other. Cancelling is cleaner. I keep a `Disposable` for the running list request. A refresh disposes it before starting, so a new filter always wins. A load-more that arrives while any list request is running is skipped. Its page number would depend on a counter that is about to change. The skipped call still has to end the view's load-more indicator, so it calls `mRootView.loadSuccess()` and returns.

The handle has to come from the bottom of the chain. `ErrorHandleSubscriber` is an observer, so `subscribe` gives nothing back. Instead I add a `doOnSubscribe` after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Because it sits below `retryWhen`, it runs once per call and not once per retry, unlike the existing `doOnSubscribe` that shows loading. Disposing the handle it receives tears down the whole chain, including any pending retry delay.

Disposal has a side effect I need to handle. `doFinally` runs its action synchronously when the chain is disposed. So cancelling an old request calls `loadSuccess`, or `refushSuccess` and `hideLoading`, right inside `cancelListRequest`. For the indicators that is what I want, because the old request's spinner should stop. The new refresh then shows loading through its own `doOnSubscribe`, which is posted to the main thread and so runs after the old `hideLoading`. The pull-to-refresh indicator of a replaced refresh is ended early, and the loading dialog covers the new request. I accept that.

The same `doFinally` also has to forget the handle once a request has finished normally. Otherwise `isListLoading` would stay true and block every later load-more. `isDisposed()` alone is not a reliable sign that a request has finished, because a completed chain does not necessarily report itself as disposed. So `doFinally` sets `listDisposable` to null. To stop a finishing request from clearing the handle of a newer one, every call takes a number from an `int` counter, `listRequestSeq`. Only the request whose number is still current may store or clear the handle. A cancelled request runs its `doFinally` before the newer request takes its number, so at that moment the numbers still match. Clearing the handle there is harmless, because `cancelListRequest` has already set it to null.

The same number also guards `onNext`. After disposal, `observeOn` should drop anything still queued. The check costs one comparison and makes sure a replaced request can never append a page or move `pageNo`.

The shared `map` field goes away. It was refilled at the start of every call, copied for the model, and cleared in `doFinally`, which only worked because of the copy. A parameter map built fresh for each request in a small helper, `buildListParams`, says the same thing directly. It keeps the same keys, `pageNo`, `pageSize`, `projectId`, `queryDate`, `enterType` and `projectName`. It keeps the same rule that an empty value is left out, and the same `LogUtils.e` of what is sent. The server sees exactly the requests it sees today, apart from the requests that are now skipped or cancelled.

Nothing changes for callers. `financeEnterList`, `setSearch`, `setStartTime`, `setType` and `getType` keep their signatures. The activity keeps calling the load-more and refresh paths as before, and every load-more still ends with `loadSuccess`, whether it runs or is skipped. `setSearch` still only stores the name. `getType` does not take part in any of this, since its dictionary request has nothing to do with pagination.

There are a few edge cases to go through. If two refreshes come in quick succession, the first is cancelled and only the second reaches the view. A load-more during a refresh is ended at once and changes nothing. When the view is destroyed, the lifecycle binding disposes the chain as before. If the presenter outlives that, the next call finds a handle that reports itself disposed, or no handle at all, and runs normally.

A test should fix these behaviours in place. An unsuccessful load-more response leaves the next page number unchanged. A failed refresh keeps `pageNo`. A refresh started during a pending load-more produces exactly one `getFinanceEnterListSuccess(false, ...)` and no appended page. A load-more during a pending request sends nothing and still calls `loadSuccess`. After a normal completion, the next load-more is sent with `pageNo + 1`.

I also update the comments that would become false: the class header, the field comments, the method comment and the comment about the copied map. The one on `setStartTime` now mentions cancellation, and `setType` gets the matching comment.

@@ -4,6 +4,8 @@
  * page, and the result goes to the view on the main thread as either a fresh first page or an
  * appended page. Setting the date or type reloads from page one. Setting the name only waits for
  * the next request. A separate call loads the entry-type dictionary used by the type filter.
+ * At most one list request runs at a time: a reload cancels the one still in flight, and a
+ * load-more is skipped while another list request is running.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,15 +51,21 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Scratch parameter map shared by every list request: it is refilled at the start of
-     * financeEnterList and emptied in doFinally, so a filter cleared since the last call is not
-     * sent again.
-     */
-    private Map<String,Object> map=new HashMap<>();
-    /**
-     * Number of the page last requested, starting at 1.
+     * Number of the last page that arrived successfully, starting at 1. A load-more asks for the
+     * page after it and only moves it forward once that page has been delivered.
      */
     private int pageNo=1;
+
+    /**
+     * Handle of the list request still running, or null when none is. A refresh disposes it
+     * before starting; a load-more is skipped while it is set.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Counts list requests, so the callbacks of a request that a newer one has replaced can tell.
+     */
+    private int listRequestSeq;
 
     /**
      * Current filters; a null or empty value means the matching key is left out of the request.
@@ -81,35 +90,26 @@
     }
     /**
      * isloading true asks for the next page and false restarts at page one: with pageNo at 2, a
-     * load-more sends page 3 while a refresh sends page 1.
+     * load-more sends page 3 while a refresh sends page 1. pageNo only changes when the page
+     * arrives, so a failed or unsuccessful request can simply be repeated. A refresh cancels any
+     * list request still running; a load-more during one is ended at once without a request.
      */
     public void financeEnterList(String id, boolean isloading) {
-        if (isloading) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-        map.put("pageNo",pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
-        // An empty id sends no projectId, so the list is not narrowed to a project.
-        if (!TextUtils.isEmpty(id)){
-            map.put("projectId",id);
-        }
-        if (!TextUtils.isEmpty(queryDate)){
-            map.put("queryDate",queryDate);
-        }
-        if (!TextUtils.isEmpty(enterType)){
-            map.put("enterType",enterType);
-        }
-        if (!TextUtils.isEmpty(projectName)){
-            map.put("projectName",projectName);
-        }
-        LogUtils.e(map);
-        // The model gets a copy, so clearing the shared map in doFinally cannot change a request
-        // in flight. retryWhen sits below doOnSubscribe, so each of up to three retries, two
-        // seconds apart, runs that callback again. The second subscribeOn keeps doOnSubscribe on
-        // the main thread while the request runs on io.
-        mModel.getFinanceEnterList(new HashMap<>(map)).subscribeOn(Schedulers.io())
+        if (isloading && isListLoading()) {
+            // The next page number depends on a request that has not finished yet, so this
+            // load-more is only ended.
+            mRootView.loadSuccess();
+            return;
+        }
+        cancelListRequest();
+        int requestPage = isloading ? pageNo + 1 : 1;
+        int requestSeq = ++listRequestSeq;
+        Map<String, Object> params = buildListParams(id, requestPage);
+        LogUtils.e(params);
+        // The model gets a map built for this request alone. retryWhen sits below doOnSubscribe,
+        // so each of up to three retries, two seconds apart, runs that callback again. The second
+        // subscribeOn keeps doOnSubscribe on the main thread while the request runs on io.
+        mModel.getFinanceEnterList(params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                             if (!isloading) {
                                 mRootView.showLoading();
@@ -120,22 +120,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal, so the load-more or refresh indicator
-                    // that matches the mode is ended whichever way the request finishes.
+                    // that matches the mode is ended whichever way the request finishes, also
+                    // when a newer request cancels this one.
                     if (isloading) {
                         mRootView.loadSuccess();
                     } else {
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
-                    map.clear();
+                    // A cancelled request runs this during the cancellation, before the newer
+                    // request is counted, so only the current request forgets its handle.
+                    if (requestSeq == listRequestSeq) {
+                        listDisposable = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Sits below retryWhen and the lifecycle binding, so it runs once per call and
+                // receives the handle that cancels the whole chain, retries included.
+                .doOnSubscribe(disposable -> {
+                    if (requestSeq == listRequestSeq) {
+                        listDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetFinanceEnterListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetFinanceEnterListBean> baseResponse) {
-                        // An unsuccessful response leaves the list unchanged and only shows its
-                        // message, when non-empty, as a short toast.
+                        // A response to a request that a newer one replaced is dropped, so it can
+                        // neither show nor append a page built with outdated filters.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // Only a delivered page moves pageNo. An unsuccessful response leaves the
+                        // list and pageNo unchanged and only shows its message, when non-empty,
+                        // as a short toast.
                         if (baseResponse.isSuccess()) {
+                            pageNo = requestPage;
                             mRootView.getFinanceEnterListSuccess(isloading, baseResponse.getData());
                         } else {
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
@@ -143,17 +162,49 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Undoes the increment of a failed load-more, so pageNo 3 goes back to 2
-                        // and the next attempt asks for page 3 again.
-                        if (isloading) {
-                            pageNo--;
-                        }
-                        super.onError(t);
-                    }
                 });
+    }
+
+    /**
+     * Builds the parameters of one list request from the given page, the project id and the
+     * filters stored now; a null or empty value leaves its key out.
+     */
+    private Map<String, Object> buildListParams(String id, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+        // An empty id sends no projectId, so the list is not narrowed to a project.
+        if (!TextUtils.isEmpty(id)){
+            params.put("projectId",id);
+        }
+        if (!TextUtils.isEmpty(queryDate)){
+            params.put("queryDate",queryDate);
+        }
+        if (!TextUtils.isEmpty(enterType)){
+            params.put("enterType",enterType);
+        }
+        if (!TextUtils.isEmpty(projectName)){
+            params.put("projectName",projectName);
+        }
+        return params;
+    }
+
+    /**
+     * True while a list request has been started and has not finished or been cancelled.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the list request still running, if any; its doFinally ends its indicators.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            Disposable running = listDisposable;
+            listDisposable = null;
+            running.dispose();
+        }
     }
 
     /**
@@ -164,13 +215,18 @@
     }
 
     /**
-     * Stores the query date and reloads page one for the given project with all current filters.
+     * Stores the query date and reloads page one for the given project with all current filters,
+     * cancelling any list request still running.
      */
     public void setStartTime(String data,String id) {
         queryDate=data;
         financeEnterList(id,false);
     }
 
+    /**
+     * Stores the entry type and reloads page one for the given project with all current filters,
+     * cancelling any list request still running.
+     */
     public void setType(String code,String id) {
         enterType=code;
         financeEnterList(id,false);
